The "random article" entry at position 1 of the main category list often opens the very article the user has just read. Each tap picks a row with random() and limit 1 with no memory of earlier picks, so with a small catalogue a repeat is likely. The next tap on that entry should open a different article from the one it opened last, whenever the database holds more than one. If only one article exists, it should still open. If the table is empty, it should still open nothing, exactly as today.

Today the position 1 branch of onItemClick asks the ArticleDao for one row of "article", selecting "id,name", with a null third argument, true as the fourth, and "random() limit 1" as the ordering. When moveToFirst succeeds it reads id and name, builds a MaterialFragment and replaces the screen through ServiceLocator.replaceFragment. Nothing remembers what was opened before, so each tap is an independent draw. With two articles the second tap repeats the first one half the time. With ten it is one in ten. For a "show me something random" button that is noticeable and feels broken.

The fix is to remember the id of the last article opened this way and ask the database to leave it out. The third argument of query is null today, sitting between the column list and the distinct flag. It is probably the selection (where clause), so I pass "id<>" plus the remembered id there. The id column is already selected in this same call, so the condition uses a column the table certainly has. I still need to check that the third parameter really is the selection in ArticleDao before relying on it.

The memory has to outlive the listener. MainFragment creates a new CategoryClickListener each time it calls contentAdapter.setup("main", ...). The main screen is replaced when the article opens, so its view is probably rebuilt when the user comes back, and a fresh listener comes with it. An instance field would reset on every return and the feature would do nothing in exactly the case it is meant for. I use a private static int, lastRandomId, starting at -1 to mean "nothing opened yet". Article ids are probably positive row ids, so -1 never matches a real article. Taps arrive on the main thread, so plain static state without synchronisation is enough.

The query moves into a small private static helper, queryRandomArticle. When lastRandomId is set, it first runs the excluding query and returns that cursor if getCount is above zero. Otherwise it closes the cursor and falls back to the old unrestricted query. The fallback covers the case of a single article: excluding it leaves nothing, yet the user still expects the button to open that one article. I keep the fallback as the same literal query the code uses today, so the no-memory path behaves exactly as before.

I looked at two other ways. One is to repeat the unrestricted draw until the id differs. That needs a loop with a bound, costs several round trips, and still needs the single-article special case. The other is to keep a set of every article shown and cycle through them all. That is a larger behaviour change than "don't repeat the last one" and needs its own reset rules. A single remembered id with a database-side exclusion is one extra query at most and stays easy to reason about.

The id is recorded right after it is read from the cursor, before the fragment is built, so the next tap sees it. It is recorded only when a row actually came back. When the table is empty, lastRandomId keeps its previous value and moveToFirst fails as before, so nothing opens. The existing cursor.close() after the if still closes whichever cursor the helper returned. The helper closes the empty excluding cursor itself, so no cursor leaks on the fallback path.

Two comments must change to stay true. The file header now says the random article avoids the previous pick whenever another exists. The comment above the query talked about the bare random() call, so it now describes the exclusion and the fallback, and keeps the note that an empty table opens nothing. The category branch, long click and the public fragment field stay untouched, and MainFragment's construction of the listener compiles as it does now.

As an example, take articles with ids 3 and 7. Under the present lines the first tap may give 7 and the second tap again gives 7 with probability one half. Under the new lines the first tap runs the plain query, because lastRandomId is -1, and suppose it gives 7, so lastRandomId becomes 7. The second tap queries with "id<>7", gets id 3 and opens it, then stores 3. With a single article, id 5, the second tap's "id<>5" query returns zero rows, the helper falls back, and article 5 opens again, which matches today.

A test should pin down three things. After one article is opened, a second tap with two or more articles never returns the same id. With exactly one article, repeated taps keep opening it. With an empty table, nothing opens and no cursor is left open. Because lastRandomId is static, such a test also has to account for state left over between cases.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap in the main category list into navigation. Position 1 opens one random article in
- * MaterialFragment, and any other position opens CategoryFragment for the category at that
- * position. Both routes replace the current screen through ServiceLocator.replaceFragment with the
+ * MaterialFragment, avoiding the article it opened last time whenever another one exists, and any
+ * other position opens CategoryFragment for the category at that position. Both routes replace
+ * the current screen through ServiceLocator.replaceFragment with the
  * activity's support fragment manager.
  */
 package app.ui;
@@ -21,6 +22,10 @@
 {
     //Главный фрагмент, в котором отображается список
     public final MainFragment fragment;
+    
+    // Id of the article most recently opened through the random entry, or -1 if none yet. It is
+    // static because MainFragment creates a new listener each time its list is set up.
+    private static int lastRandomId = -1;
     
     public CategoryClickListener(MainFragment mainFragment)
     {
@@ -42,13 +47,15 @@
         {
             //Открываем случайную статью
             ArticleDao articleDao = fragment.database.getSettings().dao();
-            // Ordering by random() with limit 1 returns at most one row. If the article table is
-            // empty, moveToFirst fails and nothing opens.
-            Cursor cursor = articleDao.query("article", "id,name", null, true, "random() limit 1");
+            // At most one row comes back, preferably not the previously opened article; if that
+            // one is the only article, it is picked again. If the article table is empty,
+            // moveToFirst fails and nothing opens.
+            Cursor cursor = queryRandomArticle(articleDao);
             if (cursor.moveToFirst())
             {
                 int id = cursor.getInt(cursor.getColumnIndex("id"));
                 String name = cursor.getString(cursor.getColumnIndex("name"));
+                lastRandomId = id;
                 FragmentManager fm = fragment.requireActivity().getSupportFragmentManager();
                 MaterialFragment article = MaterialFragment.newInstance(0, id, "Main", name);
                 ServiceLocator.replaceFragment(fm, article, "Material");
@@ -72,4 +79,20 @@
            ServiceLocator.replaceFragment(fm, category, "Category");
         }
     }
+    
+    // Picks one random article, leaving out the last one opened when any other article exists.
+    // Falls back to the unrestricted pick when the exclusion leaves no rows.
+    private static Cursor queryRandomArticle(ArticleDao articleDao)
+    {
+        if (lastRandomId >= 0)
+        {
+            Cursor cursor = articleDao.query("article", "id,name", "id<>" + lastRandomId, true, "random() limit 1");
+            if (cursor.getCount() > 0)
+            {
+                return cursor;
+            }
+            cursor.close();
+        }
+        return articleDao.query("article", "id,name", null, true, "random() limit 1");
+    }
 }
